Each row's click listener is created during a full bind and keeps the position from that bind. When rows are inserted, removed or moved and the remaining rows are not rebound, a click reports an old index. The caller can then act on the wrong item, or read past the end of the list. The adapter also offers no help with selection: flipping one row, selecting or clearing every row, and collecting the chosen items all have to be written by hand in each screen. Clicks should always report the row's current position, and the adapter should handle those selection tasks itself.

Today a full bind in onBindViewHolder sets the title and applies the bean's selected flag to selectedImg. It also gives group a fresh anonymous View.OnClickListener. That listener captures the final int position parameter and passes it to itemListener.onItemClick(v, position). The payload overload of onBindViewHolder only copies the selected flag onto the image when payloads is not empty. It never replaces the listener. So the position a row reports is frozen at its last full bind.

That frozen position is the real defect. RecyclerView does not rebind the rows that shift after a structural notify. Take five beans, where the row for index 4 was fully bound with position 4. If the caller removes index 0 and calls notifyItemRemoved(0), that row slides to index 3 and keeps its old listener. Clicking it calls onItemClick(v, 4). Any caller that then does datas.get(4) on a four-element list fails, and one that only toggles a flag changes the wrong bean. A payload-only notifyItemChanged does not repair this either, because the payload branch never touches group.

The natural fix is to stop capturing the position at all. The view holder already exists once per row view, so I attach a single listener in onCreateViewHolder. It asks the holder for getAdapterPosition() when the click happens. In the example above, the same click now reports 3. There is a short window after a removal when the holder's position is RecyclerView.NO_POSITION. In that case the click is dropped instead of passing -1 to itemListener. The null check on itemListener stays as it was, so a screen that never sets a listener still sees nothing happen.

I considered keeping the listener in onBindViewHolder and also resetting it in the payload branch. That would still miss every shift that comes from notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those shifts trigger neither overload for the moved rows. Looking up the position at click time is the only version that is correct in all those cases, and it also stops a new listener object being allocated on every full bind. With the listener gone from the full bind, the position and view holder parameters no longer need to be final. The comment that says the listener keeps the bound position becomes false, so I rewrite it.

The second half of the task is selection. The payload path exists so that flipping a flag can refresh only the image without rebinding the title. Yet nothing in the adapter flips a flag, so every caller probably repeats the same steps: read the bean, negate selected, notify with some payload. I add a method that flips the flag of one row and notifies that row with a shared payload object. I add another that sets every bean to a given state. A third returns the selected beans in list order. The payload is a public constant, so callers that still notify by hand can use it. The payload branch ignores payload contents, so any existing payload keeps working exactly as before.

Setting every bean notifies only the rows whose flag actually changes. With three beans flagged true, false and true, setting all to true sends one notifyItemChanged(1, payload). Setting all to false sends notifications for 0 and 2. That keeps the refresh as light as the payload path intends, with no notifyDataSetChanged and no title rebinds. The flip method checks the index against datas.size() and does nothing when it is out of range. That way a stale index from a caller cannot throw. This matters most during the transition, while some caller may still hold positions taken from old clicks.

Clicking still does not flip anything by itself. The activity constructs the adapter with new AddWorkChartAdapter(this), and it probably already toggles the bean in its own item listener. If the adapter also toggled on click, a row would flip twice and appear not to react. Keeping clicks purely as notifications preserves what callers rely on today. They can then switch to the flip method whenever they choose. The constructor, the view holder fields and getItemCount stay unchanged.

The helpers read and write the bean's selected field directly, in the same way the existing bind code reads it. Listing the selected beans only needs a new ArrayList import. The class header comment describes the click contract and the adapter's abilities, so I update it to say that the position is read at click time and that the adapter now manages selection. Its remark that payload notifies leave the title and listener alone is still true, and it stays.

A test should pin down a few cases. First, after a removal before a row, clicking that row reports its new index, not the index from its bind. Second, a click during the NO_POSITION window does not reach itemListener. Third, flipping index 1 of the example list turns its flag to true and sends exactly one payload notify for index 1. Fourth, setting all to a state notifies only the rows that change. Finally, the list of selected beans comes back in list order and is empty when nothing is flagged.

@@ -1,7 +1,9 @@
 /*
  * Binds WorkChartItemBean entries into add_adatper_item rows that show the name and mirror the
  * bean's selected flag on an image through View.setSelected. Clicks on the selected_group view
- * send the row position to the inherited itemListener. A notify call that carries any payload
+ * send the row's current adapter position, read when the click happens, to the inherited
+ * itemListener. The adapter can also flip one row's flag, set every flag at once and report the
+ * selected beans; those changes notify with a payload. A notify call that carries any payload
  * takes a lighter path that refreshes only the image's selected state. The title and listener stay
  * as they were.
  */
@@ -21,11 +23,17 @@
 import com.dy.module_everything.R;
 import com.dy.module_everything.bean.WorkChartItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddWorkChartAdapter extends BaseRecyclerViewAdapter<WorkChartItemBean,AddWorkChartAdapter.ActivitiesViewHolder> {
 
     private Context context;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's selected flag has changed.
+     */
+    public static final Object PAYLOAD_SELECTION = "selection";
 
     /**
      * Holds the click target (group), the title text and the selection image for one row.
@@ -52,11 +60,66 @@
         return this.datas.size();
     }
 
+    /**
+     * Flips the selected flag of the bean at position and refreshes only its image.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        WorkChartItemBean bean = datas.get(position);
+        bean.selected = !bean.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets every bean's selected flag to the given state, refreshing only the rows that change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            WorkChartItemBean bean = datas.get(i);
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the beans whose selected flag is set, in list order.
+     */
+    public List<WorkChartItemBean> getSelectedItems() {
+        List<WorkChartItemBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            WorkChartItemBean bean = datas.get(i);
+            if (bean.selected) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
     @NonNull
     @Override
     public ActivitiesViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.add_adatper_item,viewGroup,false);
-        return new ActivitiesViewHolder(view);
+        final ActivitiesViewHolder holder = new ActivitiesViewHolder(view);
+        // One listener per holder; the position is looked up at click time so rows that moved
+        // after inserts or removals still report where they are now.
+        holder.group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemListener != null){
+                    itemListener.onItemClick(v,position);
+                }
+            }
+        });
+        return holder;
     }
     /**
      * RecyclerView calls this with the payloads given to notifyItemChanged. When there are none,
@@ -76,19 +139,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ActivitiesViewHolder viewHolder, final int position) {
-        // A full bind sets the title, the selection state and a new click listener. The listener
-        // keeps the position passed to this bind.
+    public void onBindViewHolder(@NonNull ActivitiesViewHolder viewHolder, int position) {
+        // A full bind sets the title and the selection state. The click listener is attached once
+        // in onCreateViewHolder and looks up the position when the click happens.
         WorkChartItemBean charSequenceMap = this.datas.get(position);
         viewHolder.title.setText(charSequenceMap.name);
         viewHolder.selectedImg.setSelected(charSequenceMap.selected);
-        viewHolder.group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null){
-                    itemListener.onItemClick(v,position);
-                }
-            }
-        });
     }
 }
